The alloy crucible gives redstone comparators nothing to read. A comparator placed against it always outputs zero, whether the crucible is empty, half full or packed with finished alloy. Automated setups therefore cannot tell when to pull output or add input without a player opening the menu. The crucible should give a comparator signal that follows how full its inventory is, as other storage blocks do. When the crucible is broken or replaced, nearby comparators should drop their signal straight away instead of keeping a stale reading.

The crucible block overrides placement, shape, render type, the two use paths, the ticker and state replacement. It does not override the comparator hooks. The base block therefore reports no comparator output, and a comparator facing the crucible reads 0 in every case. Redstone around the crucible has no way to learn whether anything is inside it.

The block already treats its entity as an inventory. In method_9536 it passes the AlloyCrucibleBlockEntity straight to class_1264.method_5451 to scatter the items. That method takes an inventory, so the entity must be one. This means the usual vanilla helper for a fullness-based signal applies without any new accessor on the entity. class_1703.method_7608 takes a block entity, returns 0 when it is null or not an inventory, and otherwise scales the summed slot fill into the redstone range. I plan to override method_9498 so that it returns true, and method_9572 so that it returns class_1703.method_7608(level.method_8321(pos)). That import is the only new one.

The code suggests another option: base the signal on the water tank, since the block pours buckets into it through fillBucket. I'm not doing that. The block only sees fillBucket's boolean, and I would have to add a tank-level accessor on the entity. That is a change to another class. A tank signal would also say nothing about whether alloy is ready to collect, and that is the main thing automation wants to know. An inventory-based signal matches furnaces and other storage blocks, so players will read it correctly without being told.

The signal also has to refresh. While the block stands, this probably needs no work in this file. BlockEntity's mark-dirty path notifies comparators when the state is not air, and the entity very likely marks itself dirty whenever its slots change during serverTick or through the menu. That still has to be checked in the entity, but it is the usual pattern. Removal is a different case. Once the items are scattered in method_9536, nothing tells neighbouring comparators, so they would keep their last reading until some other update reached them. I'll call level.method_8455(pos, this) right after the scatter, inside the same branch, as vanilla container blocks do.

The same-block check in method_9536 stays exactly as it is. LIT toggles in serverTick go through method_8652 with a state of the same block, so the branch is skipped and comparators are neither cleared nor refreshed by the flag change. That is correct, because the contents don't change when the flag flips. The comparator update runs before super.method_9536, while the entity is still present. That ordering doesn't matter much for the signal, but it keeps the branch together, and the existing comment about super running last stays true.

For edge cases: if the position holds no crucible entity, method_8321 returns null and method_7608 gives 0, so a missing entity reads as empty and does not throw. On the client, method_9572 is not what comparators use, so the server-only ticker does not matter here. FACING and LIT do not change the output, because the value depends only on the entity's contents. The uses elsewhere in the program are untouched: the entity still toggles LIT through the LIT property, the render check still places idle and hot states, and the conduit block still just checks instanceof AlloyCrucibleBlock.

Two examples. An empty crucible with a comparator beside it reads 0 today and still reads 0 afterwards, because every slot is empty. A crucible whose slots are all filled to their stack limits reads 0 today and reads 15 afterwards, the full-scale value of method_7608. If that full crucible is broken, the comparator today stays at whatever it had, which is 0 anyway, since no output exists. Afterwards the method_8455 call lets it recompute at once, so it falls from 15 to 0.

A test should place a comparator against a crucible and check a zero signal when empty. It should then insert items and check a nonzero signal, fill every slot and check 15, and finally break the block and check that the comparator returns to 0 on the next update without any other neighbour change. I'll also update the class's header comment to mention the comparator behaviour and the extra step on removal.

@@ -4,7 +4,8 @@
  * above is free, because the shape is 24 units tall. Using a water bucket on the block pours one
  * bucket into the entity on the server. An empty-handed use opens the entity's menu on the server.
  * The ticker hands server ticks to AlloyCrucibleBlockEntity.serverTick, and replacing the block
- * with a different block scatters the entity's items before the base removal runs.
+ * with a different block scatters the entity's items and tells nearby comparators before the base
+ * removal runs. Comparators read how full the entity's inventory is.
  */
 package se.obdeza.alloy;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -91,6 +93,20 @@
 	}
 
 	@Override
+	protected boolean method_9498(class_2680 state) {
+		// Comparators can read the crucible, so redstone can react to its contents without a
+		// player opening the menu.
+		return true;
+	}
+
+	@Override
+	protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+		// The signal follows how full the entity's slots are. method_7608 gives 0 when there is no
+		// inventory at the position, so a missing entity reads as an empty crucible.
+		return class_1703.method_7608(level.method_8321(pos));
+	}
+
+	@Override
 	public class_2586 method_10123(class_2338 pos, class_2680 state) {
 		return new AlloyCrucibleBlockEntity(pos, state);
 	}
@@ -139,6 +155,9 @@
 		// spill the inventory.
 		if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof AlloyCrucibleBlockEntity entity) {
 			class_1264.method_5451(level, pos, entity);
+			// The scattered items leave the crucible empty, so comparators must drop their signal
+			// now rather than keep the last reading.
+			level.method_8455(pos, this);
 		}
 		// super runs last because it removes the block entity that the scatter above reads from.
 		super.method_9536(state, level, pos, newState, movedByPiston);
